A deduction line for an employee holds a fixed amount, a percent of basic and a percent of allowance, but it only stores them. Anyone who wants to know what the line comes to for a given pay has to combine the three by hand. They must know that the percents are really fractions, which the accessor comments do not say, and that they are floats whose widening skews the result. A line should give its total and each percent part for given pay figures, and say whether pay matters at all. Document the units. Existing accessors keep their behaviour; client and server must be deployed together.

The model holds three figures that together describe one deduction: dAmount, fPerBasic and fPerAllow. The accessors around them only store and return. The comment on the fields says that two are floats and one is a double and that all three go to the bean unchanged, but it does not say how they relate to each other or to the pay. So the one question a deduction line exists to answer, how much comes off this pay, cannot be put to the line itself.

The second gap is the unit. The setter comment reads "This method sets the percent basic", which invites a caller to pass 12.5 for twelve and a half percent. I know that CreateDeduction multiplies getPerBasic() and getPerAllow() by 100 before putting them in its text fields, so what the model carries is a fraction, 0.125 in that case. A caller who trusts the present comment and divides by 100 again ends up a hundred times too low. That belongs in the comments of all four percent accessors and on the fields.

The third gap is less obvious. Since the percents are floats and pay figures are naturally doubles, the plain expression dBasic * getPerBasic() widens the float first. The nearest float to 0.12 is slightly below it, and as a double it reads about 0.1199999973. On a basic pay of 10000 that yields about 1199.99997 instead of 1200. Rounding at the end usually hides this, but truncation or comparison does not, and each caller would have to find out separately.

I want the arithmetic to live in the model, because it owns both the values and the knowledge of their unit and type. A separate helper class would have to repeat that knowledge, and each caller doing the sum on its own is exactly the situation I want to leave behind. So I plan getTotalDeduction(dBasic, dAllow), built on getBasicShare(dBasic) and getAllowShare(dAllow), which are public too, because a screen or a payslip may well want to show the parts apart.

The obvious cure for the widening is to make the fields doubles. I reject that: the fields are protected, the accessors have float signatures, and callers pass and receive floats. Changing the field types would also alter the serialized form of an object that travels to the bean. The storage stays as it is and only the calculation takes care.

For the calculation I go through the shortest decimal text of the float: Double.parseDouble(Float.toString(fValue)). Float.toString gives "0.12" for 0.12f, and parsing that gives the double closest to 0.12, which is what the user typed in the first place. Both calls ignore the locale, so a machine set to a decimal comma behaves the same. BigDecimal would also work, but it needs a decision on scale and throws on NaN, whereas this route lets NaN and infinity flow through as ordinary double arithmetic does. The conversion sits in one private static method, toFraction, so the reason for it is written down once.

Take a line with an amount of 50, a percent of basic of 0.12f and a percent of allowance of 0.05f, for a basic pay of 10000 and an allowance of 2000. With the present accessors, a caller multiplying by hand gets about 1349.99997. With the new method the parts are 1200.0 and 100.0 and the total is 1350.0. With 0.125f and a basic pay of 8000 both routes give 1000.0, because 0.125 is exact in binary; that is why the flaw can slip past a casual check with convenient numbers.

I also want dependsOnPay(), which is true when either percent is not zero. A line with only a fixed amount comes to the same sum whatever the pay, and a caller can then skip looking the pay up. It compares the raw floats with zero, which is safe because an unset percent is exactly 0 and no arithmetic has happened on it.

I add the fixed amount to both percent parts, rather than treating amount and percents as alternatives. The model lets all three be set together and nothing in these fields says that one excludes another, so a sum is the natural reading. The payroll run on the server probably does its own arithmetic, and that still has to be checked before any screen presents this total as the final figure. If the two disagree, the server's rule wins.

Several things I deliberately leave to the caller. The result is not rounded, because rounding per line or per payslip is a payroll decision and the model has no currency. Pay figures and amount must cover the same period, which the comment states. Negative values are neither rejected nor clamped, since the setters store whatever they are given today and that should not change. An empty line gives 0.0, because all its fields start at zero.

One source of noise remains. EmployeeDAO reads the amount with getFloat and hands it to setAmount, so an amount such as 99.99 probably arrives already widened. I do not try to repair that in the total: dAmount is a double, and from its value alone the model cannot tell whether it was ever a float. Treating it like the percents would damage amounts that really carry double precision. The better place for that is the read itself.

Serialization needs a thought. I add no instance field, so the data that travels is the same. But the class fixes no version number of its own in the part I am touching, and a computed one takes the non-private methods into account, so the new public methods change it. A client with the old class could then fail to exchange these objects with a server that has the new one. Both ends have to be deployed together. I do not introduce a fixed number here, because it would only bridge the gap if it equalled the value computed for the present class.

The comments change along with the behaviour. setAmount and getAmount speak of "the Amount of the deduction", which becomes misleading once a total exists next to them; they should say that this is the fixed part only. The new methods follow the comment form and the prefix naming used here, so dBasic and dAllow for the double parameters. No existing signature or accessor body changes, so present callers get what they get today.

A test should pin the case where the two routes differ: 0.12f on 10000 must give a basic part of 1200 exactly, not within a wide tolerance. It should also check the full example with all three figures at 1350, a line with only an amount of 50 that returns 50 for any finite pay and reports that it does not depend on pay, and a line with only the allowance percent set, so that the two pay figures cannot be swapped unnoticed. Finally, getPerBasic() should still return the very float that was set.

@@ -5,6 +5,10 @@
 /**
  * Holds one deduction line for an employee; it must stay Serializable because it travels to the
  * bean.
+ * <p>
+ * A line is made up of a fixed amount, a part of the basic pay and a part of the allowance. Besides
+ * holding these three, it can tell what they come to for given pay figures, see
+ * getTotalDeduction().
  */
 public class EmpDeductDataModel implements Serializable
 {
@@ -18,7 +22,9 @@
 
     /**
      * The percent of basic and percent of allowance are floats, while the amount is a double; all
-     * three go to the bean unchanged on insert.
+     * three go to the bean unchanged on insert. Both percents are held as fractions, so 12.5 percent
+     * is 0.125f. Calculations must read them through toFraction(), because widening a float directly
+     * to a double brings in digits that nobody entered.
      */
     protected float fPerBasic;
     protected float fPerAllow;
@@ -51,7 +57,9 @@
 
 /*
     setAmount() method.
-    This method sets the Amount of the deduction
+    This method sets the fixed Amount of the deduction.
+    It does not depend on the pay; the parts that do are set
+    with setPerBasic() and setPerAllow().
  */
     public void setAmount(double dAmt)
     {
@@ -61,12 +69,26 @@
 
 /*
     getAmount() method.
-    This method gets the Amount of the deduction 
+    This method gets the fixed Amount of the deduction, without
+    the percent parts. Use getTotalDeduction() for the whole line.
  */
     public double getAmount()
     {
         return this.dAmount;
     }
+
+/*
+    getTotalDeduction() method.
+    This method gets what the whole line comes to for the given
+    basic pay and allowance: the fixed amount plus both percent
+    parts. The pay figures must cover the same period as the
+    amount. The result is not rounded, that is up to the caller.
+ */
+    public double getTotalDeduction(double dBasic, double dAllow)
+    {
+        return this.dAmount + getBasicShare(dBasic) + getAllowShare(dAllow);
+    }
+
 
 /*
     setEmployeeId() method.
@@ -117,6 +139,8 @@
 /*
     setPerBasic() method.
     This method sets the percent basic.
+    The value is a fraction of the basic pay: pass 0.125f for
+    12.5 percent. It is stored as given, without a range check.
  */
     public void setPerBasic(float fPB)
     {
@@ -126,7 +150,8 @@
 
 /*
     getPerBasic() method.
-    This method gets the percent basic.
+    This method gets the percent basic as a fraction, 0.125f for
+    12.5 percent. To apply it to a pay figure use getBasicShare().
  */
     public float getPerBasic()
     {
@@ -135,11 +160,25 @@
 
 
 
+
+
+/*
+    getBasicShare() method.
+    This method gets the part of the deduction that comes from
+    the given basic pay. It is 0 when no percent basic is set.
+    The result is not rounded.
+ */
+    public double getBasicShare(double dBasic)
+    {
+        return dBasic * toFraction(this.fPerBasic);
+    }
 
 
 /*
     setPerAllow() method.
     This method sets the percent allow.
+    The value is a fraction of the allowance: pass 0.05f for
+    5 percent. It is stored as given, without a range check.
  */
 
     public void setPerAllow(float fPA)
@@ -150,7 +189,8 @@
 
 /*
     getPerAllow() method.
-    This method gets the percent allow.
+    This method gets the percent allow as a fraction, 0.05f for
+    5 percent. To apply it to an allowance use getAllowShare().
  */
 
     public float getPerAllow()
@@ -159,4 +199,43 @@
 
     }
 
+
+/*
+    getAllowShare() method.
+    This method gets the part of the deduction that comes from
+    the given allowance. It is 0 when no percent allow is set.
+    The result is not rounded.
+ */
+    public double getAllowShare(double dAllow)
+    {
+        return dAllow * toFraction(this.fPerAllow);
+    }
+
+
+/*
+    dependsOnPay() method.
+    This method tells whether the basic pay or the allowance has
+    any influence on the deduction. When it returns false the line
+    is a fixed amount only, and getTotalDeduction() gives that
+    amount for any pay.
+ */
+    public boolean dependsOnPay()
+    {
+        return this.fPerBasic != 0 || this.fPerAllow != 0;
+    }
+
+
+/*
+    toFraction() method.
+    This method turns a stored percent into a double with the same
+    decimal value. A plain widening would turn 0.12f into about
+    0.1199999973, which shows up in the result as soon as it is
+    multiplied by a pay figure. Going through the text of the float
+    gives 0.12 again.
+ */
+    private static double toFraction(float fValue)
+    {
+        return Double.parseDouble(Float.toString(fValue));
+    }
+
 }
